The frame statistics written after each race give only the total frames, the average rate, the single longest frame and how many frames overran one and a half target frames. An average of nearly 60 fps can hide regular stutters, and without a frame limit the slow-frame count is always zero. A race line should also show how the frame times spread: the median, the 95th and 99th percentile frame time, the rate of the slowest hundredth of the frames, and how many frames took far longer than usual. The existing fields stay first and unchanged, and the extra work stays off the game loop.

Today `frame(float)` folds each frame into four running numbers while a race is being recorded. These are `statsFrames`, `statsTime`, `statsLongestFrame` and `statsSlowFrames`. `stopRecordingStatsAsynch` formats them into one line and hands that line to a background thread, which writes it and closes the writer. Running totals are cheap, but they throw away the shape of the data. Once a frame has been added to `statsTime`, nothing tells a steady 16 ms race apart from one that alternates between fast frames and regular hitches.

The slow-frame counter only partly makes up for this. It counts frames longer than `1.5f / targetFrameRate`, and only when `targetFrameRate > 0`. When the loop has no limit, that counter stays at zero, and the line still prints "1.5/0 s" (or a negative number). The longest frame is a single outlier. In a race it is very often the first frame after loading, so it says little about the rest of the race.

What is missing is a view of the distribution. I want the median frame time, the 95th and 99th percentiles, and the average rate over the slowest one percent of frames. That last one is the figure players usually mean by "lows". I also want a count of frames that took more than twice the median, which works whether or not there is a frame limit. All of these need the individual frame times, so the manager has to keep them for the length of a race.

I could use a fixed histogram, for example millisecond buckets up to some ceiling. That keeps memory constant, but it rounds every percentile to the bucket width and needs an overflow bucket with an arbitrary ceiling. Keeping the raw times is simpler and exact, and the cost is small. A five-minute race at 60 fps is 18,000 floats, about 72 KB. So I keep a `float[]` that starts at a fixed size and doubles with `Arrays.copyOf` when it fills. `statsFrames` already counts the frames, so it doubles as the fill level. The time is stored just before `statsFrames++` in the same `statsWriter != null` block. The growth check compares `statsFrames` with the array length and doubles from `statsFrames`, which is never zero at that point because the array starts non-empty.

`startRecordingStats` allocates a fresh array each race instead of reusing the old one. This matters for the second design decision: the sorting and percentile work runs on the background thread that already writes the line, not on the game loop. Sorting 18,000 floats is quick, but the game loop is exactly where a few milliseconds show up as a hitch, and the thread is already there. When the race stops, the game thread captures the array and the frame count in finals and drops its own reference by setting the field to null. A new race gets a new array. So the background thread is the only one touching the captured array, and sorting it in place is safe. A null field after stop also frees the memory once the writer thread finishes.

The existing part of the line keeps every field and its order. Its format string only loses the trailing `%n`. The spread text follows with a leading ", " and ends with `%n`. A line from a race reads exactly as before up to the slow-frame count and then continues, so anyone skimming the file by eye sees the familiar start.

Percentiles use the nearest-rank rule. The index is `ceil(fraction * count) - 1`, clamped to the valid range, so the median of an even count is the lower middle value. The fraction is passed as a double so that `0.95 * 100` lands on 95 rather than just below it. The slowest-hundredth rate takes the last `max(1, ceil(count * 0.01))` sorted times and divides their number by their sum. That makes it a true average rate over those frames and not the rate of one frame. The hitch count walks down from the longest frame while the frame exceeds `HITCH_FACTOR` times the median. Since the array is sorted, it stops at the first frame that does not.

Edge cases: a race stopped before any frame has `count == 0`. Both helpers then return zero, the hitch loop starts at index -1 and never runs, and the line shows zeros, the same as the average already does through its `statsTime > 0` guard. A single frame is its own median, percentiles and lowest rate, with no hitches because it is not more than twice itself. If every frame has `tpf` of zero, the median is zero and the low rate is guarded by `time > 0`.

An example: a race of 100 frames at a 60 fps target, 99 of them taking 0.016 s and one taking 0.1 s. Today the line gives 100 frames in 1.7 s (1.684 s), average 59.4 fps, longest frame 0.100 s, and 1 frame slower than 1.5/60 s. After the change the same prefix follows, then median 0.016 s (rank 50), 95% 0.016 s (rank 95), 99% 0.016 s (rank 99), slowest 1% at 10.0 fps (one frame of 0.1 s), and 1 frame over twice the median, because 0.1 exceeds 0.032.

A second example shows the case the present line cannot show. Take a loop without a limit where frames alternate between 0.01 s and 0.05 s over 200 frames. The current line reports an average of about 33.3 fps, longest 0.050 s and 0 slow frames, since `targetFrameRate` is not positive. The new part reports median 0.010 s (rank 100), 95% and 99% at 0.050 s, slowest 1% at 20.0 fps, and 100 frames over twice the median. The stutter is now plain.

Callers are not affected in what they call. The game loop keeps calling `frame(tpf)`, the race state keeps using `isStable` and `resetVariableFrameRate`, and the constructor and the start/stop methods keep their signatures and exceptions. The stability window and the `recent` array are untouched. The only difference a caller could notice is the longer line in the statistics file and the memory held during a race. `stopRecordingStatsAsynch` still sets `statsWriter` to null first and returns early when nothing is being recorded. Its javadoc now says that the spread is also worked out and written on the background thread. The new import is `java.util.Arrays`.

I make the two helpers and the spread description package-private statics, as with the constants the existing test already reads. That way a test can check them without writing files. Tests should cover these cases. The nearest-rank percentiles on a small sorted array, including 0.5 on an even count and 0.99 on fewer than 100 values, which must give the largest. The slowest-hundredth rate on the 99-plus-one example, which must give 10.0. Zero frames, which must give ", median frame 0.000 s" and zero hitches. And a test that recording more than the initial room of frames grows the array without losing the first times.

The sort in `describeSpread` changes the array it is given. That is intended, because the array belongs only to the writer thread at that point, and I say so in its javadoc so that no later caller passes an array it still needs in order.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -27,6 +28,12 @@
 
 	/** After this many frames the rate counts as stable anyway */
 	static final int MAX_WAIT_FRAMES = 180;
+
+	/** Room for this many frame times when a race starts; it grows as needed */
+	static final int INITIAL_FRAME_TIMES = 4096;
+
+	/** A frame longer than this many medians counts as a hitch */
+	static final float HITCH_FACTOR = 2f;
 
 	/** Frames per second the loop keeps to; zero or less for no limit */
 	private final int targetFrameRate;
@@ -45,6 +52,9 @@
 	private float statsLongestFrame;
 	private int statsSlowFrames;
 
+	/** Times of the frames of the race; the first statsFrames of them are in use */
+	private float[] statsFrameTimes;
+
 	/**
 	 * @param targetFrameRate
 	 *            frames per second the loop keeps to, zero or less for no
@@ -62,6 +72,10 @@
 	 */
 	public void frame(float tpf) {
 		if (statsWriter != null) {
+			if (statsFrames == statsFrameTimes.length) {
+				statsFrameTimes = Arrays.copyOf(statsFrameTimes, statsFrames * 2);
+			}
+			statsFrameTimes[statsFrames] = tpf;
 			statsFrames++;
 			statsTime += tpf;
 			statsLongestFrame = Math.max(statsLongestFrame, tpf);
@@ -129,10 +143,12 @@
 		statsTime = 0;
 		statsLongestFrame = 0;
 		statsSlowFrames = 0;
-	}
-
-	/**
-	 * Ends the statistics of the race and writes them on a background thread.
+		statsFrameTimes = new float[INITIAL_FRAME_TIMES];
+	}
+
+	/**
+	 * Ends the statistics of the race; works out how the frame times spread
+	 * and writes everything on a background thread.
 	 */
 	public void stopRecordingStatsAsynch() {
 		final Writer writer = statsWriter;
@@ -140,14 +156,17 @@
 			return;
 		}
 		statsWriter = null;
+		final float[] times = statsFrameTimes;
+		final int frames = statsFrames;
+		statsFrameTimes = null;
 		final String line = String.format(Locale.US,
-				"%tF %<tT: %d frames in %.1f s, average %.1f fps, longest frame %.3f s, %d frames slower than 1.5/%d s%n",
+				"%tF %<tT: %d frames in %.1f s, average %.1f fps, longest frame %.3f s, %d frames slower than 1.5/%d s",
 				new Date(statsStart), statsFrames, statsTime, statsTime > 0 ? statsFrames / statsTime : 0,
 				statsLongestFrame, statsSlowFrames, targetFrameRate);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					writer.write(line);
+					writer.write(line + describeSpread(times, frames));
 					writer.close();
 				} catch (IOException e) {
 					logger.warning("Could not write frame rate statistics to " + statsFile + ": " + e);
@@ -156,4 +175,55 @@
 		}, "FrameRateStats");
 		thread.start();
 	}
+
+	/**
+	 * Sorts the first count frame times in place and describes how they
+	 * spread: the median, the 95th and 99th percentile, the average rate of
+	 * the slowest hundredth of the frames and how many frames took over
+	 * {@link #HITCH_FACTOR} times the median. The array must not be needed in
+	 * its old order afterwards.
+	 * 
+	 * @return the description, starting with a comma and ending with a line
+	 *         separator
+	 */
+	static String describeSpread(float[] times, int count) {
+		Arrays.sort(times, 0, count);
+		float median = percentile(times, count, 0.5);
+		int hitches = 0;
+		for (int i = count - 1; i >= 0 && times[i] > HITCH_FACTOR * median; i--) {
+			hitches++;
+		}
+		return String.format(Locale.US,
+				", median frame %.3f s, 95%% %.3f s, 99%% %.3f s, slowest 1%% %.1f fps, %d frames over %.0f times the median%n",
+				median, percentile(times, count, 0.95), percentile(times, count, 0.99),
+				lowFrameRate(times, count, 0.01), hitches, HITCH_FACTOR);
+	}
+
+	/**
+	 * The frame time below or at which the given fraction of the first count
+	 * sorted times lie (nearest rank), or zero for no frames.
+	 */
+	static float percentile(float[] sorted, int count, double fraction) {
+		if (count == 0) {
+			return 0;
+		}
+		int index = (int) Math.ceil(fraction * count) - 1;
+		return sorted[Math.max(0, Math.min(count - 1, index))];
+	}
+
+	/**
+	 * The average frame rate over the slowest given fraction (at least one) of
+	 * the first count sorted times, or zero for no frames.
+	 */
+	static float lowFrameRate(float[] sorted, int count, double fraction) {
+		if (count == 0) {
+			return 0;
+		}
+		int slowest = Math.max(1, (int) Math.ceil(fraction * count));
+		double time = 0;
+		for (int i = count - slowest; i < count; i++) {
+			time += sorted[i];
+		}
+		return time > 0 ? (float) (slowest / time) : 0;
+	}
 }
